The update check cannot tell its receiver whether the check actually worked. When the manifest cannot be downloaded, is malformed, or lacks a version code, the handler gets the same message it gets for "you are up to date", so the settings screen cannot offer a retry or explain the failure. Worse, a version code that is not a plain number escapes the worker thread entirely, and the handler is never notified. The receiver should be able to learn whether the last check finished properly and, if not, get a short reason.

Today `run` calls `getNewVersionFromServer` and then always posts `this` to the handler, with the message code taken from `fromStartUp`. The receiver then calls `isUpdate`, `getNewApkURL` and `getNewVersionName` on the posted object. `isUpdate` is a strict comparison of `newVersionCode` against `currentVersionCode`. When the download or parse fails, `newVersionCode` keeps its earlier value, 0 for a fresh instance, so `isUpdate` returns false. To the receiver that looks the same as a successful check that found nothing newer.

The failure paths inside `getNewVersionFromServer` all end quietly. A `MalformedURLException` is swallowed by an empty catch. `IOException` and `XmlPullParserException` only print a stack trace. A null stream from `openStream` simply returns. A manifest that parses cleanly but has no `VersionCode` element also leaves the code at 0. None of these leaves a trace on the object, so there is nothing a caller could query.

There is a worse case. `Integer.valueOf(parser.getText())` throws `NumberFormatException` for any text that is not a bare decimal, such as " 15" with surrounding whitespace. That exception is not among the caught ones. It leaves `getNewVersionFromServer`, then `run`, and kills the worker thread before `obtainMessage` is ever reached. The comment in `run` says the handler is notified even when the check failed, but that is not true for this path.

I want the object itself to carry the outcome. I will add two private fields, `checkSucceeded` and `checkError`, with public getters `isCheckSucceeded` and `getCheckError`. The receiver already holds the `UpdateManager` from `msg.obj`, so it can read the status the same way it reads the version name and URL. No new message codes are needed, and the existing `HANDLER_CHECK_STARTUP` and `HANDLER_CHECK_END` meanings stay as they are. Adding a third message code was the alternative the `run` branches suggest, but it would double the cases the handler switches on and mix "who started the check" with "how it ended". Keeping both on the posted object is simpler.

Success needs a precise definition. I count a check as succeeded only when the parse loop reaches `END_DOCUMENT` and at least one `VersionCode` text was parsed. A local `versionCodeFound` is set right after the `Integer.valueOf` assignment, and the status is settled just after the loop. If the element never appeared, `checkError` becomes "VersionCode missing in manifest". Each catch, including a new one for `NumberFormatException`, stores `e.toString()` in `checkError`. The null-stream early return stores "empty response from server". The existing `printStackTrace` calls stay where they are, and the `MalformedURLException` catch gains the assignment but no trace, to keep its current quietness in the log.

Both fields are reset at the top of `getNewVersionFromServer`, so a second `run` on the same instance never reports a stale success. The `newVersion` fields are deliberately not reset, which keeps today's "previous values" behaviour that the `run` comment describes. I will extend that comment to point at the new status.

Some edge cases need care. A manifest might yield a `VersionCode` and then fail with an `XmlPullParserException` further down. In that case `newVersionCode` is already set and `isUpdate` may say true, but `isCheckSucceeded` says false because the loop never finished. I leave `isUpdate` untouched so existing callers behave exactly as now. A caller that cares can check the status first. With a duplicated `VersionCode` element, the last value wins as before, and the check still counts as succeeded.

Two examples show the difference. With a manifest holding VersionCode "15" and an installed code of 12, the old and the new code both give `isUpdate` true. In the new code, `isCheckSucceeded` is also true and `getCheckError` is null. With a manifest holding VersionCode " 15", the old code throws out of `run` and the handler never hears back. The new code catches the `NumberFormatException` and sets `checkError` to something like "java.lang.NumberFormatException: For input string: " 15"". It then posts the message as usual, with `isUpdate` false for a fresh instance and `isCheckSucceeded` false.

I am not trimming the text before parsing. That would silently change which manifests count as valid, and this work is only about reporting the outcome. I am also not touching the manifest URL, the package name or the tag names, because the server format must stay exactly as it is.

A test should pin down a few cases. A well-formed manifest gives success with a null error. A manifest without `VersionCode` gives failure with the "missing" message. A non-numeric `VersionCode` still produces exactly one handler message and reports failure. A failed second run after a successful first one reports failure, which proves the reset. The caller code in the settings screen still compiles unchanged, since only new public methods appear.

@@ -31,6 +31,11 @@
 	private final String mPackageName = "com.tellato.hometv";
 
 	private boolean fromStartUp;   // 用于分辨是从startup来执行UpdateManager还是在uplater界面来执行
+
+	// Outcome of the last run: true only when the manifest was read to its end and held a
+	// VersionCode. checkError holds a short reason when the check did not succeed.
+	private boolean checkSucceeded;
+	private String checkError;
 
 	PackageManager mPackageManager;
 	MoreFragment.UpdateApkHandler mUpdateHandler;
@@ -68,13 +73,32 @@
 		return newApkUrl;
 	}
 
+	/*
+	 * Tells the receiver whether the last run finished its check, so a failed download or a bad
+	 * manifest can be told apart from "no newer build" (both give isUpdate() == false).
+	 */
+	public boolean isCheckSucceeded() {
+		return checkSucceeded;
+	}
+
+	/*
+	 * Short reason for the last failed check, or null when the check succeeded.
+	 */
+	public String getCheckError() {
+		return checkError;
+	}
+
 	private void getNewVersionFromServer(){
 		InputStream inputStream = null;
+		boolean versionCodeFound = false;
+		checkSucceeded = false;
+		checkError = null;
 
 		try {
 			URL url = new URL(udpateXMlUrl);
 			inputStream = url.openStream();
 			if (inputStream == null) {
+				checkError = "empty response from server";
 				return;
 			}
 			// parse
@@ -96,6 +120,7 @@
 						// The element text is parsed as a decimal int; for example, text "15" sets
 						// newVersionCode to 15.
 						newVersionCode = Integer.valueOf(parser.getText());
+						versionCodeFound = true;
 					} else if ("VersionName".equals(tagName)) {
 						newVersionName = parser.getText();
 					} else if ("ApkUrl".equals(tagName)) {
@@ -106,10 +131,24 @@
 				}
 				eventType = parser.next();
 			}
+			// Only a manifest read to its end with a VersionCode counts as a finished check.
+			if (versionCodeFound) {
+				checkSucceeded = true;
+			} else {
+				checkError = "VersionCode missing in manifest";
+			}
 		} catch (MalformedURLException e) {
+			checkError = e.toString();
 		} catch (IOException e) {
+			checkError = e.toString();
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			checkError = e.toString();
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A VersionCode text that is not a plain decimal int ends the check as failed
+			// instead of escaping run on the worker thread.
+			checkError = e.toString();
 			e.printStackTrace();
 		} finally{
 			if (inputStream != null){
@@ -125,7 +164,8 @@
 	@Override
 	public void run() {
 		// Exceptions are caught inside, so the handler is notified even when the check failed,
-		// with the fields left at their previous values.
+		// with the newVersion fields left at their previous values. isCheckSucceeded and
+		// getCheckError let the receiver tell a failed check from "no newer build".
 		getNewVersionFromServer();
 
 		// Both branches pass this object as msg.obj; only the message code tells the handler which
